The query schema home fixes the allowed schema types, SQL source kinds and query form control kinds only as loose string constants. The three reserved virtual schema ids exist only as separate fields that one method compares in turn. Code that reads one of these values from stored data or a request cannot ask whether it is a known value. It cannot list the reserved ids either. Each caller would have to repeat the comparisons by hand and keep them in step when a kind is added. The class should be able to answer "is this a known type / source / control kind" itself, and should expose the reserved virtual ids as a fixed, read-only collection.

Today the class is a flat bag of constants. TYPE_CONDITION and TYPE_COLLECTION name the schema types. SQL_SOURCE_NONE, SQL_SOURCE_TEXT and SQL_SOURCE_JAVA_CLASS name where the SQL comes from. QUERY_FORM_CONTROL_RECENT and QUERY_FORM_CONTROL_TREE name the form control kinds. The only logic is isVirtualQuerySchema. It chains three equals calls against VIRTUAL_LAST_USE, VIRTUAL_LAST_OPEN and VIRTUAL_DROPDOWN_LIST. Nothing groups any of these families, so a value read back from a column or a request parameter cannot be checked against its family in one call.

That gap is the real weakness here. The string families are exactly the kind of value that travels through storage. A schema row carries a type, a SQL source and probably a control kind for form fields. A value like "text" or "Tree" would slip through unnoticed because nothing states the closed set. The reserved ids have the same problem in another form. The service and dao probably build their virtual items by naming each id in turn, and a fourth reserved id would mean hunting down every such place.

I want one closed, read-only set per family, kept beside the constants it is built from, plus membership checks on the class. I will build the sets with a small private varargs helper. It wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet. I use a LinkedHashSet so that iteration follows declaration order: VIRTUAL_LAST_USE, then VIRTUAL_LAST_OPEN, then VIRTUAL_DROPDOWN_LIST. That matters if anyone lists the ids in a UI or a dropdown. I avoid Set.of so the code does not assume a newer language level than the rest of the file shows. The helper carries @SafeVarargs, which is legal because it is static.

There is an alternative the code seems to suggest: rewrite isVirtualQuerySchema as a contains call on the new id set. I will leave that method as it is. Its comment promises a NullPointerException for a null schemaId. A contains on a LinkedHashSet would quietly return false instead, and that would change behaviour callers may depend on. The action and service both call it directly on a schemaId. The new getter only exposes the same three ids as a collection. It does not replace the existing check.

Initialisation order needs care. VIRTUAL_SCHEMA_IDS calls UUID.fromString results at class-init time, so it must come textually after the three VIRTUAL_* fields. I place it right below them. The string sets use compile-time constants, so their position matters less. I put them together after the form control constants, where every member they need is already declared. The helper is a static method, so calling it from a field initializer that comes before its declaration is fine.

For the string checks I keep the comparison exact and case-sensitive, because the stored values are spelled "Text" and "JavaClass". Folding case would silently accept data that does not match what other code writes. A null argument simply gives false, since LinkedHashSet.contains(null) does that for a set with no null member. Each javadoc states this. For example, isSqlSource("JavaClass") gives true, while isSqlSource("javaclass") and isSqlSource(null) give false. isQuerySchemaType("condition") gives true, and isQueryFormControl("dropdown") gives false. Before this change, none of these calls existed and every caller had to spell out the comparisons itself.

The new imports are Arrays, Collections, LinkedHashSet and Set next to the existing UUID import. Nothing existing is renamed or removed. The dao and service setters and getters, the constants and isVirtualQuerySchema all stay byte for byte. Every current use keeps compiling and gets the same values, including EntityActionImpl and MiscActionImpl reading VIRTUAL_LAST_OPEN and the dao passing the individual ids. Callers that want validation can adopt the checks later.

A test should pin down several things. The virtual id set has exactly three members in declaration order. Trying to add to any returned set throws UnsupportedOperationException. Each constant is accepted by its own check and rejected by the others, for example "tree" is not a SQL source. Case variants and null are rejected. isVirtualQuerySchema still returns true for a UUID parsed independently from the VIRTUAL_LAST_OPEN text, and still throws for null.

@@ -9,6 +9,10 @@
 import com.melrivex.quicksilver.query.dao.QuerySchemaDao;
 import com.melrivex.quicksilver.query.service.QuerySchemaService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class QuerySchemaHome {
@@ -23,6 +27,10 @@
 	public static final UUID VIRTUAL_LAST_OPEN = UUID.fromString("00000000-0000-0000-0013-000000000002");
 	public static final UUID VIRTUAL_DROPDOWN_LIST = UUID.fromString("00000000-0000-0000-0013-000000000003");
 
+	// 全部虚拟查询方案编号（按声明顺序，只读）
+	private static final Set<UUID> VIRTUAL_SCHEMA_IDS = unmodifiableSet(VIRTUAL_LAST_USE, VIRTUAL_LAST_OPEN,
+			VIRTUAL_DROPDOWN_LIST);
+
 	// Sql脚本来源
 	public static final String SQL_SOURCE_NONE = "None";
 	public static final String SQL_SOURCE_TEXT = "Text";
@@ -31,6 +39,11 @@
 	// 查询表单控件类型
 	public static final String QUERY_FORM_CONTROL_RECENT = "recent"; // 最近列表（下拉列表、树形列表）
 	public static final String QUERY_FORM_CONTROL_TREE = "tree"; // 树形列表
+
+	// 各类取值的完整集合（按声明顺序，只读）
+	private static final Set<String> TYPES = unmodifiableSet(TYPE_CONDITION, TYPE_COLLECTION);
+	private static final Set<String> SQL_SOURCES = unmodifiableSet(SQL_SOURCE_NONE, SQL_SOURCE_TEXT, SQL_SOURCE_JAVA_CLASS);
+	private static final Set<String> QUERY_FORM_CONTROLS = unmodifiableSet(QUERY_FORM_CONTROL_RECENT, QUERY_FORM_CONTROL_TREE);
 
 	public static final int QUERYFORM_TREE_MULTICHECKBOX_ITEM_COUNT = 8;
 
@@ -66,4 +79,40 @@
 		return (schemaId.equals(QuerySchemaHome.VIRTUAL_LAST_USE) || schemaId.equals(
 				QuerySchemaHome.VIRTUAL_LAST_OPEN) || schemaId.equals(QuerySchemaHome.VIRTUAL_DROPDOWN_LIST));
 	}
+
+	/**
+	 * Returns the reserved virtual schema ids in declaration order; the set cannot be modified.
+	 */
+	public static Set<UUID> getVirtualQuerySchemaIds() {
+		return VIRTUAL_SCHEMA_IDS;
+	}
+
+	/**
+	 * True only for TYPE_CONDITION or TYPE_COLLECTION; the match is exact and case-sensitive and
+	 * null gives false.
+	 */
+	public static boolean isQuerySchemaType(String type) {
+		return TYPES.contains(type);
+	}
+
+	/**
+	 * True only for SQL_SOURCE_NONE, SQL_SOURCE_TEXT or SQL_SOURCE_JAVA_CLASS; the match is exact
+	 * and case-sensitive and null gives false.
+	 */
+	public static boolean isSqlSource(String source) {
+		return SQL_SOURCES.contains(source);
+	}
+
+	/**
+	 * True only for QUERY_FORM_CONTROL_RECENT or QUERY_FORM_CONTROL_TREE; the match is exact and
+	 * case-sensitive and null gives false.
+	 */
+	public static boolean isQueryFormControl(String control) {
+		return QUERY_FORM_CONTROLS.contains(control);
+	}
+
+	@SafeVarargs
+	private static <T> Set<T> unmodifiableSet(T... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
+	}
 }
